The "email to myself" row in the address book can only be switched on or off when its adapter is built. If the account setting behind it changes while the list is open, the row keeps its old state until the screen is rebuilt. The row should be able to appear or disappear on the live list.

Today `EmailToMyselfAdapter` keeps `showEmailToMyself` in a final field. `getItemCount` returns 1 or 0 from that field. Its doc comment states the count is fixed for the adapter's whole life. The fragment builds this adapter once through `createEmailToMyselfAdapter` and passes it into the composite. So the only way to change the row is to throw away the composite and its children and build them again. That loses scroll state and re-reads the permission counter. The permission row already has a way to change at runtime, `refresh`, which updates its cached count and calls `notifyDataSetChanged`. The email row has no equivalent.

I want the email adapter to follow the same pattern. I will make the field non-final and add a public `setShowEmailToMyself(boolean)` that stores the new value and calls `notifyDataSetChanged`. When the value is unchanged, it returns early so the list is not redrawn for nothing. I am putting the setter on the child rather than adding a pass-through on the composite. The fragment passes the child straight into the composite without keeping a reference to it, and `EmailToMyselfAdapter` is public. The composite probably needs no change: its position converter registers the composite's observers on every child, so a data-set change in the email child should reach the RecyclerView. I also have to fix the field's doc comment, which would otherwise be false.

Everything that reads the count in the composite calls `emailToMyselfAdapter.getItemCount()` each time. That covers `getPinnedHeaderCount`, `isEmailToMyselfShown` and the position converter, so they follow the new value without further work. For example, with the permission row visible and the email row off, the pinned header count is 1 and `getAdapterIndex(1)` asks the address book for contact 0. After `setShowEmailToMyself(true)`, the count becomes 2, position 1 is the email row, and `getAdapterIndex(1)` returns null. The view analytics event is logged in `createHolder` only while the flag is true. A row enabled later therefore logs when its holder is first created, which matches the current behaviour.

A test should pin down three things. Toggling the flag changes `getItemCount` between 0 and 1 and fires one change notification. Setting the same value again fires none. The composite's `getPinnedHeaderCount` moves by one accordingly.

@@ -254,9 +254,9 @@
 
         private final Activity activity;
         /**
-         * Fixed at construction, so this adapter's count stays 0 or 1 for its whole life.
-         */
-        private final boolean showEmailToMyself;
+         * Set at construction and changed by setShowEmailToMyself; the count is always 0 or 1.
+         */
+        private boolean showEmailToMyself;
         private final AddressbookFragmentListener listener;
 
         EmailToMyselfAdapter(Activity activity, boolean showEmailToMyself, AddressbookFragmentListener listener) {
@@ -301,6 +301,18 @@
             return showEmailToMyself ? 1 : 0;
         }
 
+        /**
+         * Shows or hides the row on a live list and notifies observers; nothing happens when the
+         * value is unchanged.
+         */
+        public void setShowEmailToMyself(boolean showEmailToMyself) {
+            if (this.showEmailToMyself == showEmailToMyself) {
+                return;
+            }
+            this.showEmailToMyself = showEmailToMyself;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onClick(View v) {
             listener.onEmailToMyselfClicked();
